The book overview falls back to the "not given" text only when a value is missing altogether. A publisher or description that is empty or only whitespace shows up as an empty field, and blank author or narrator names are treated as real names. Blank values should count as missing, and blank names should be left out of the lists, so that readers never face an unexplained gap.

The render function hands the fields of BookOverviewDataModel straight to the views. For the description, the only check is the elvis operator, so not_given appears when the value is null and in no other case. An empty string is not null, so it passes through and tvDescription ends up with nothing in it. The publisher goes to renderPublisher just as it arrived, and the file's header comment promises the fallback only for missing values. The screen therefore depends on the data source sending null rather than blank text, which is a fragile assumption for book metadata.

The author and narrator lists have the same weakness one level down. According to its comment, toReadable gets not_given as the text to use when there are no names, but a list holding one empty string does have an element. Such a list probably comes out as an empty line, and a blank entry next to a real name probably leaves a stray separator. I have not confirmed how toReadable joins its entries, but dropping blanks before they reach it is right either way.

I want to normalise the values inside render, before they are passed on. A blank publisher or description becomes null, and a list loses its blank names and becomes null if none remain. The fallbacks for null already exist, so each render function can keep its own. The alternative is a blank check inside every one of those functions, which would repeat the same rule several times. Changing toReadable itself would reach any other screen that uses it, and this need belongs to the overview. Turning an emptied list into null also means I rely on the null case that the comment on toReadable names explicitly, not on how it treats an empty list.

Take a description of three spaces. Today the elvis operator keeps it and the view shows only whitespace; with the new check it becomes null and the view shows not_given. Take authors of "", "Ghalib". Today both entries reach renderAuthors; afterwards only "Ghalib" does. A list with a single blank entry arrives as null. Text that has any visible character is passed on exactly as it is, including leading or trailing spaces, because I only want to detect blank values and not to reformat real ones. The order of the remaining names is also kept, since filter preserves it.

The duration still goes to renderDuration unchanged, because it is a number and blankness does not apply to it. The header comment has to mention blank values, otherwise it would understate the fallback. BookDetailsPagerAdapter creates the fragment through newInstance with a book id, and nothing about that call is affected. A test should pin down null, empty and whitespace-only values for publisher and description, a list that mixes blank and real names, a list of only blank names, and an ordinary book whose text must appear untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's overview. loadData picks the book id and hands it to the view model, whose
- * success events reach handleSuccess and are drawn into text views. Missing authors, narrators,
- * publisher or description fall back to the not_given string, and the duration in seconds is
- * formatted by secondsToDuration.
+ * success events reach handleSuccess and are drawn into text views. Missing or blank authors,
+ * narrators, publisher or description fall back to the not_given string, blank names are left out
+ * of a list that also has real ones, and the duration in seconds is formatted by
+ * secondsToDuration.
  */
 package com.evveza.pnf.urdu_app.app.book.overview
 
@@ -47,15 +48,28 @@
     override fun getLayoutId(): Int = R.layout.fragment_book_overview
 
     private fun render(dataModel: BookOverviewDataModel) {
-        renderAuthors(dataModel.authors)
-        renderNarrators(dataModel.narrators)
+        // Blank values are turned into null here, so that the not_given fallbacks cover them too.
+        renderAuthors(namesOrNull(dataModel.authors))
+        renderNarrators(namesOrNull(dataModel.narrators))
         renderDuration(dataModel.duration)
-        renderPublisher(dataModel.publisher)
+        renderPublisher(textOrNull(dataModel.publisher))
         // render must run while the fragment still has a view, because view!! throws when it is
         // null.
-        view!!.findViewById<AppCompatTextView>(R.id.tvDescription).text = dataModel.description ?: getString(R.string.not_given)
+        view!!.findViewById<AppCompatTextView>(R.id.tvDescription).text =
+            textOrNull(dataModel.description) ?: getString(R.string.not_given)
 
     }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Leaves out blank names and keeps the order of the others. Returns null when no name remains.
+     */
+    private fun namesOrNull(names: List<String>?): List<String>? =
+        names?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
 
     private fun renderAuthors(authors: List<String>?) {
         // toReadable is called on a possibly null list and is given not_given as the text to use
